When uploading or downloading an attachment fails, the file field shows the error message and stops there. The progress display stays up as if work were still going on, and tapping the file box does nothing. The only way forward is to empty the field and pick the file again, and a file that was already stored cannot be requested again at all.

After a failure, the progress display should go away, and tapping the file box should repeat the same transfer. Editable fields should also offer discard at that point. Discarding after a failure should clear the failure message too.

The gap starts in onError. Today it passes the string to setValue and does nothing else, and its own comment says the progress view stays as it was. After a failure the user therefore sees an error text next to a progress display that still looks busy. Nothing in the field records that the transfer is over, so nothing later can react to it.

The tap on the file box is the natural place to recover, but onValueRootClick only acts when upload is non-null and has a URL. After a failed first transfer upload is normally null, so the tap is ignored. The field also keeps too little of what it asked for: uploadFromUri passes the name, file and mime to the uploader and forgets them, setFileToEmailUnit does the same with the id, and showExistingFile keeps the id in fileId but not that a download was asked for. A retry needs that request to be remembered somewhere.

I want to remember the request as a Runnable called lastTransfer, with a transferFailed flag beside it. The alternative is to keep a Uri, a mime string and a download id and work out at tap time which of them applies. That means three fields that can disagree and a branch to choose between them. One Runnable treats uploads and downloads alike, and the retry code does not need to know which kind it repeats. I use anonymous classes rather than lambdas, since I have not checked which language level the module builds with.

For uploads I keep the resolved File instead of calling uploadFromUri again with the Uri. That method skips silently when the Uri has no resolvable path, so a second resolution could end in a retry that never starts and never reports anything. Holding the File means the retry hands the uploader exactly what it had the first time. If the file has disappeared meanwhile, the uploader probably reports that through onError, and the field is back in the failed state.

The order inside startTransfer matters. It stores the Runnable and clears the flag before running it. If the uploader reports an error while the call is still on the stack, onError finds lastTransfer set and can mark the failure. With the order reversed, that early failure would be wiped by the assignments that follow, and the tap would stay dead.

Take an upload of receipt.pdf that fails with the message "Timeout" when the bar stands at 40. Under the present lines the message appears, the progress view stays, and a tap on the box finds upload null and does nothing. Under the new lines the message appears, the progress view goes, and an editable field shows the discard button. A tap then hides the message, sets the bar to 0, shows the progress view again and hands the same name, file and mime to the uploader.

Now take a stored file with id "a17" in a read-only field, where the download fails. Today fileId is "a17", the message is shown, and no tap asks for the file again. With the change fileId is still "a17", no discard button is offered, and a tap calls download with "a17" once more. The attachment path used by the email unit goes through setFileToEmailUnit and gains the same retry, while still not setting fileId itself.

The read-only case needs one extra piece of care. A tap on the progress view cancels and empties the field, so a quick double tap on a failed box could start the retry and then throw the stored file out of the field. That is acceptable where the user may discard anyway, but not where the field is read-only. So retryTransfer shows the progress view only when editable is true. The cost is that a read-only field signals the retry just by the message disappearing, which I prefer to losing the file.

The remembered request has to be dropped at the right moments. When a real file arrives in onFileReceived, both members are reset, so a tap opens the file as before. When the field is emptied in onDiscardClick they are reset as well, and the failure message is hidden if a failure was pending. Without that, an empty field would keep complaining about a file that is no longer there. Discarding with no failed transfer leaves the error text alone, as it does today. The screens that call clearFile or onDiscardClick need no change.

An error with no held transfer keeps its present behaviour: the text is shown and the views stay put. This covers an error that arrives after the user has emptied the field, where offering a retry would bring back something they gave up. One ambiguity remains: a late error from an abandoned transfer could arrive after a new one has started, and the field would take it for the new one. The callback carries only a string, so I cannot tell the two apart here.

Exceptions thrown by the upload call keep their treatment. The try block moves into the Runnable, because Runnable cannot pass on a checked exception, and the catch still only prints. Such an exception does not set transferFailed, since there is no message to show for it. I also add no "tap to retry" wording, because that would need a translated string outside this class; the text remains whatever the uploader supplies.

A test should use a fake uploader and pin down a few things: onError after uploadFromUri hides the progress view, a tap then repeats upload with identical arguments, and a second failure can be retried again. It should also check that a tap after a received file does not start another transfer, that discard after a failure hides the message and makes a tap inert, and that a read-only download retries without showing the discard button or the progress view.

@@ -104,6 +104,17 @@
   private boolean uploadCancelled = false;
 
   /**
+   * The last upload or download handed to the uploader, kept so that it can be repeated after an
+   * error; null once a file has arrived or the field has been emptied.
+   */
+  private Runnable lastTransfer = null;
+
+  /**
+   * Set by onError when lastTransfer is held; while it is set, a tap on the file box retries.
+   */
+  private boolean transferFailed = false;
+
+  /**
    * Decides in onFileReceived whether the discard button appears; setUnitResult overwrites it from
    * the unit result.
    */
@@ -177,6 +188,9 @@
     if (upload != null) {
       fileName.setText(upload.getFileName());
       fileId = upload.getId();
+      // The file is here, so there is nothing left to repeat.
+      lastTransfer = null;
+      transferFailed = false;
       resId = FileUtils.getFileTypeIcon(upload.getFileName());
       // When getFileTypeIcon returns -100, the file's own URL is loaded as a center-cropped image;
       // any other value is loaded as a drawable resource.
@@ -207,8 +221,35 @@
     // Only a String id is stored and downloaded; any other type just reveals the upload views.
     if (id instanceof String) {
       fileId = id.toString();
-      uploader.download(fileId);
-    }
+      startDownload(fileId);
+    }
+  }
+
+  private void startDownload(final String id) {
+    startTransfer(new Runnable() {
+      @Override public void run() {
+        uploader.download(id);
+      }
+    });
+  }
+
+  private void startTransfer(Runnable transfer) {
+    // Stored before it runs, so that an error reported during the call already finds it.
+    lastTransfer = transfer;
+    transferFailed = false;
+    transfer.run();
+  }
+
+  private void retryTransfer() {
+    // The old message and percentage belong to the failed attempt.
+    validate();
+    progressBar.setProgress(0);
+    buttonDiscard.setVisibility(View.GONE);
+    // A tap on the progress view empties the field, so a read-only field does not show it here.
+    if (editable) {
+      progressView.setVisibility(View.VISIBLE);
+    }
+    startTransfer(lastTransfer);
   }
 
   private void showUploadViews(){
@@ -258,13 +299,27 @@
     // field.
     fileId = null;
     upload = null;
+    // The message of a failed transfer goes together with the transfer itself.
+    if (transferFailed) {
+      validate();
+    }
+    lastTransfer = null;
+    transferFailed = false;
     imageView.setImageDrawable(null);
     hideUploadViews();
   }
 
   @Override public void onError(String errorString) {
-    // Shows the message in the error text; the progress view stays as it was.
     setValue(errorString);
+    // With a transfer held, the field leaves the progress state and waits for a retry or a
+    // discard; otherwise only the message is shown.
+    if (lastTransfer != null) {
+      transferFailed = true;
+      progressView.setVisibility(View.GONE);
+      if (editable) {
+        buttonDiscard.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override public void onProgressUpdate(int percentage) {
@@ -273,7 +328,12 @@
   }
 
   @OnClick(R.id.value_file_root) public void onValueRootClick() {
-    // Does nothing until a file with a URL has been received.
+    // After an error the tap repeats the transfer instead of opening a file.
+    if (transferFailed) {
+      retryTransfer();
+      return;
+    }
+    // Otherwise does nothing until a file with a URL has been received.
     if (upload != null && upload.getUrl() != null) {
       listener.onFileOpened();
       foreground.setVisibility(View.VISIBLE);
@@ -295,14 +355,21 @@
       File file = new File(path);
       // The name goes through its UTF-8 bytes and back, so every character stays as it is.
       byte[] bytes = file.getName().getBytes(StandardCharsets.UTF_8);
-      try {
-        String name = new String(bytes, StandardCharsets.UTF_8);
-        uploader.upload(name, file, mime);
-      } catch (Exception ex) {
-        // Exceptions thrown here are only printed, and the field is left as it was.
-        ex.printStackTrace();
+      startUpload(new String(bytes, StandardCharsets.UTF_8), file, mime);
+    }
+  }
+
+  private void startUpload(final String name, final File file, final String mime) {
+    startTransfer(new Runnable() {
+      @Override public void run() {
+        try {
+          uploader.upload(name, file, mime);
+        } catch (Exception ex) {
+          // Exceptions thrown here are only printed, and the field is left as it was.
+          ex.printStackTrace();
+        }
       }
-    }
+    });
   }
 
   public void setEditable(boolean editable) {
@@ -316,7 +383,7 @@
     // Unlike showExistingFile, this does not set fileId; it is filled only when onFileReceived
     // delivers the downloaded file.
     showUploadViews();
-    uploader.download(fileId);
+    startDownload(fileId);
   }
 
   @Override public void setListener(FieldListener listener) {
